The series flag on a channel or video entry only comes back as a raw string. Every screen that wants to know "is this a series?" has to compare text itself and remember that the getter can return null even when the JSON had a value. I want a plain yes/no answer from the model that treats a missing or unreadable flag as "not a series".

Today the is_tvseries key is bound to the String field isTvseries. The only getter for it is getIsTvseries, which forwards to readIsTvseries. That reader returns the field only when GuardedAccessors.guardValue() > 0 and otherwise returns null. A caller that wants a decision therefore has to do two things. It has to null-check, because the class header warns that null is possible even when the JSON carried a value. Then it has to compare the text against whatever the server sends, which is probably "1" or "0". That comparison will be repeated at every call site, and slightly different versions of it will drift apart.

I want the interpretation to live next to the field. I will add an instance method isTvSeries that goes through getIsTvseries rather than touching the field directly, so the existing guard still decides what is visible. The actual interpretation goes into a small public static parseSeriesFlag(String) method. That way code holding a raw string, for example from another model, reaches the same answer. I considered a boolean setter as well. However, it would have to invent the string encoding written back into the field, and Gson may serialize that. I leave setIsTvseries as the only writer, and no stored format changes.

The rule is deliberately narrow. A null flag is false. Otherwise the value is trimmed, and it counts as a series when it equals "1" or equals "true" ignoring case. Everything else is false, including "0", "", "2" and "yes". False is the safer default because treating a single video as a series would probably send the user into an episode flow with nothing in it. The trim is there because string flags from JSON sometimes carry stray whitespace, and it costs nothing.

Some examples show the difference. With isTvseries set to "1" and the guard passing, getIsTvseries returns "1" today, and the caller must compare it. With the new method, isTvSeries returns true. With " 0", getIsTvseries returns " 0", and isTvSeries returns false. When GuardedAccessors.guardValue() is not positive, getIsTvseries returns null whatever was set, and isTvSeries returns false instead of letting a careless caller hit a NullPointerException on a string comparison.

The existing getters, setters and static readers keep their names and behaviour, so current callers see no difference. The class header says every getter forwards to a guarded reader and that callers must handle null. The new boolean method is not a null-returning getter, so I extend that comment to state that it goes through the same guarded reader and reports false when the reader yields null. A test should pin down parseSeriesFlag for null, "1", "TRUE", " true ", "0" and "". It should also check that isTvSeries on an instance set to "1" follows the guard: true when the guard passes and false when it does not.

@@ -4,7 +4,8 @@
  * field only when a guard value from another class passes its comparison; otherwise it returns
  * null. Callers must therefore handle null even when the JSON carried a value. Setters write the
  * fields without any check, and getDescription also passes the shared short array to a decode
- * routine before it reads the field.
+ * routine before it reads the field. isTvSeries gives a boolean view of the is_tvseries flag; it
+ * goes through the same guarded reader and reports false whenever that reader returns null.
  */
 package hot.shots.app.network.model;
 
@@ -91,6 +92,26 @@
         this.isTvseries = isTvseries;
     }
 
+    /**
+     * Reports whether this entry is a series rather than a single video. The flag is read through
+     * getIsTvseries, so a failed guard or an absent key both count as not a series.
+     */
+    public boolean isTvSeries() {
+        return parseSeriesFlag(getIsTvseries());
+    }
+
+    /**
+     * Interprets a raw is_tvseries value. A trimmed "1" or "true" (in any case) means a series;
+     * null and every other value mean a single video.
+     */
+    public static boolean parseSeriesFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getPosterUrl() {
         return readPosterUrl(this);
     }
